The launcher tests assert less than their own comments claim. The mobile-network test says the splash stays open until it gets an answer and that cancelling starts nothing else. The missing-SD-card test says the splash just closes. Neither test checks that no hand-off fires later, once the splash's delayed work runs. The saved-list-type test can also pass without launch reading the preference at all, because the value it checks is static and may already hold the expected type. Tighten these cases so each one fails if the behaviour it describes breaks.

Three of the launcher tests describe behaviour they never check. In `mobileOnlyAsksFirstAndClosesOnTheAnswer` the comment says the splash must "stay open until it gets an answer", and later that "A cancelled answer closes the splash without starting anything else". The assertions stop at `assertTrue(!splash.isFinishing())` right after the dialog starts, and at `assertTrue(splash.isFinishing())` after `receiveResult` with `RESULT_CANCELED`. Nothing checks the state after the splash's pending work has run. The splash hands off after a delay. That delay is why `waitForStart` keeps idling the looper. So a delayed task that is still queued could close the splash, or start `HotThemeActivity` anyway, and both tests would stay green.

The missing-card case has the same gap. `missingSdCardShowsTheToastAndCloses` asserts `splash.isFinishing()` and the toast text. A finishing activity whose splash timer was never cancelled can still call `startActivity` when that timer fires. The test never lets the timer fire, so a hand-off hidden behind the toast goes unnoticed.

The third weakness is in `savedListTypeIsReadAtStart`. It commits `THEME_LIST_GALLERY_TYPE` under `themeListType`, launches, and asserts that `SharedMemoryVar.CURRENT_THEME_LIST_TYPE` equals the gallery type. That field is static. Robolectric probably reuses the same sandbox, and so the same static state, for the tests of one class. If an earlier test or the field's initial value already left the gallery type there, the assertion passes even if launch never reads the preference. The test then proves nothing about the preference file name or the key.

For the first two cases I need a way to run every queued main-looper task, delayed ones included, and then check that nothing new was started. Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does exactly that on the main looper. It is part of the shadows package the file already imports `ShadowEnvironment` from, so one new import is enough. I will wrap it in a small private helper, `runPendingTasks()`, next to `launch()`. The call sites then read as intent, and if the looper mode ever changes only one line needs touching.

To check that nothing was started I will use `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. The test already consumes the dialog's entry from the for-result queue to read request code 3. I am fairly confident Robolectric records plain `startActivity` calls on that queue too, with request code -1. So once the dialog entry is popped, a null from that queue means nothing else was launched. This choice does not depend on `waitForStart`, which lives in the support class. I have not checked whether it pops or only peeks the plain started-activity queue, and `getNextStartedActivity()` could return the dialog intent again if it only peeks. In the SD-card case nothing has been consumed, so the same null check states directly that no activity started.

In the mobile test I will add the checks in two places. After the dialog is confirmed, I run pending tasks and assert that the splash is still not finishing and that the for-result queue is empty. This pins "stay open until it gets an answer" against the splash timer. After the cancelled result, I keep the existing `isFinishing` assertion, run pending tasks again, and assert the queue is still empty. This pins "without starting anything else". I will update the comment there so it says the check holds even after the looper has run out.

A concrete case: suppose the splash posts its hand-off with a delay and the mobile branch forgets to cancel it. Today the test passes. Cancel closes the splash, and the delayed `HotThemeActivity` start is never run. With the new lines, `runPendingTasks()` fires that task, an entry for `HotThemeActivity` lands on the queue, and `assertNull` fails. Likewise, if a removed card makes the splash finish but the timer still fires, today only `isFinishing` and the toast text `common_sdcard_unstart` are checked and the test passes. Under the new lines the drained looper exposes the start and the test fails.

For the list-type test I will set `SharedMemoryVar.CURRENT_THEME_LIST_TYPE` to null before committing the preference. After that, the only way the assertion can see `THEME_LIST_GALLERY_TYPE` is through launch reading `ELRIVO_Theme_Shop_2.0` with the key `themeListType`. Suppose the field starts out holding the gallery type and launch reads a misspelt key and leaves the field alone. Today the test passes. With the reset, the field stays null and `assertEquals` fails. Null is safe because the field is a reference type, since a String is written through `putString`. Launch reassigns it in the success path, so later tests are no worse off than before.

Edge cases: the existing `assertTrue(!splash.isFinishing())` before the new drain stays, so a regression that finishes the splash immediately is still reported at the first point. I leave `wifiOpensHotThemesAfterTheSplash` and `noNetworkOpensTheFailureScreen` unchanged. Their entries are still on the for-result queue, and a "nothing else" check there would first need the handed-off intent consumed and matched. That is a separate sharpening. The header comment about `ShopTestSupport` defaults stays accurate. The SD-card comment that the toast shows "without any wait" is also still true, because the drain comes after the toast assertion.

No existing check is loosened or dropped. Each new assertion only narrows what counts as passing. The imports grow by `assertNull` and `ShadowLooper`, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package net.elrivo.butterfly.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher: splash, checks, and the hand-off by network. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,14 @@
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertEquals(MainLoadingActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainLoadingActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Runs every queued main-looper task, delayed ones included, so a hand-off still waiting on
+     * the splash timer cannot hide from the assertions that follow.
+     */
+    private static void runPendingTasks() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -61,9 +71,18 @@
         assertEquals(3, shadowOf(splash).getNextStartedActivityForResult().requestCode);
         assertTrue(!splash.isFinishing());
 
-        // A cancelled answer closes the splash without starting anything else.
+        // Running out the splash timer must neither close the splash nor start anything while the
+        // question is still open.
+        runPendingTasks();
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+
+        // A cancelled answer closes the splash without starting anything else, even once every
+        // delayed task has run.
         shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        runPendingTasks();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,10 +101,17 @@
         MainLoadingActivity splash = launch();
         assertTrue(splash.isFinishing());
         assertEquals(string(R.string.common_sdcard_unstart), latestToast());
+        // Closing must also stop the hand-off: once every delayed task has run, nothing may have
+        // been started behind the toast.
+        runPendingTasks();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
     public void savedListTypeIsReadAtStart() {
+        // The current type is static and survives earlier tests in the same sandbox, so clear it
+        // first; otherwise a value left behind would satisfy the check without launch reading it.
+        SharedMemoryVar.CURRENT_THEME_LIST_TYPE = null;
         // commit writes the preference synchronously, so the value is present before launch reads
         // it. The file name and key must match the ones the app reads.
         context().getSharedPreferences("ELRIVO_Theme_Shop_2.0", 0).edit()
